The home feed never learns that a category has run out of content. Even when the server sends back a short page, the list keeps showing the "loading more" footer. Scrolling to the end then fires another request after a delay, and that request can only come back empty. The list should show its "no more" footer as soon as a reply holds less than a full page, while keeping the footer's existing tap-to-retry behaviour.

Right now `getAllData` asks for pages of ten groups, with pageSize hard-coded as the string "10". The `_onNext` handler converts the groups into cards and appends them with `adapter.addAll(modelList)`. Nothing in the handler tells the adapter that the end of the category has been reached. A `setNoMore` footer is configured in `initview`, but the paging code never asks for it. After a short page, the load-more footer stays in place, so reaching it runs `onLoadMore`, waits 500 ms and calls `getAllData(false)` for a page that cannot have anything on it. The library probably switches to the no-more footer when `addAll` receives an empty list, so the wasted round trip happens only once. It still costs a request and a progress indicator for nothing.

The fix is to compare the size of the reply with the page size, and call `adapter.stopMore()` after `addAll` when the reply is short. I want the page size defined once, as a constant. That way the request parameter and the check cannot drift apart. The request still sends pageSize "10", so nothing the server relies on changes. The comment on `getAllData` mentions pageSize "10", so I will update it to refer to the constant and to describe the new end-of-list behaviour.

The check has to use `model.size()`, the raw group count from the server, and not `modelList.size()`. Groups with an unknown mark add no card, and so do ad, product, short-video, sale or video groups with an empty `data_list`. Because of that, a full page from the server can easily produce fewer than ten cards. Using `modelList` would end paging too early. Calling `stopMore()` after `addAll` matters, because `addAll` with a non-empty list probably puts the load-more footer back. Calling it the other way round would undo the stop.

For example, say page 1 returns 10 groups and page 2 returns 4. With the present code, page 2's cards are appended, the load-more footer stays, and scrolling to the bottom requests page 3. With the change, page 1 leaves the footer as it is. After page 2's cards are added, 4 < 10, so the no-more footer appears and no page 3 request is made. If page 1 alone returns 7 groups, the no-more footer appears right away.

Tapping the no-more footer still calls `resumeMore`, which requests the next page. That keeps a manual way to look for new content. A `HomeRefreshEvent` or `lazyLoad` resets page to 1 and calls `adapter.clear()`, which probably resets the footer state, so later paging works again. A test should check that a reply of exactly ten groups leaves load-more active, that nine groups stops it, and that ten groups producing fewer cards because of unknown marks does not stop it.

@@ -168,9 +168,16 @@
     private int page;
 
     /**
+     * Number of groups asked for per request. A reply with fewer groups than this is taken as the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * A refresh resets page to 1, while a load-more increments it first. For example, a refresh
-     * followed by two load-mores sends pageIndex "1", then "2", then "3", each with pageSize "10"
-     * and this fragment's category.
+     * followed by two load-mores sends pageIndex "1", then "2", then "3", each with pageSize
+     * PAGE_SIZE ("10") and this fragment's category. A reply shorter than PAGE_SIZE switches the
+     * list to its no-more footer.
      */
     private void getAllData( boolean refresh) {
         if (refresh) {
@@ -181,7 +188,7 @@
 
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("category_id", cate_id);
 
         Observable<HttpResult<List<HomeMultiplyModel>>> ob = Api.getDefault().homeIndex(map);
@@ -339,6 +346,15 @@
                 // modelList holds only this reply's rows, which are appended after the earlier ones.
                 adapter.addAll(modelList);
 
+                // A reply shorter than a full page means the category has nothing further, so the
+                // load-more footer is swapped for the no-more footer instead of asking for an
+                // empty next page. The raw group count is used, not modelList, because groups
+                // with an unknown mark or no entries add no card yet still came from the server.
+                // This runs after addAll so the footer it sets is not replaced again.
+                if (model.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
+
             }
         }, "homeIndex", ActivityLifeCycleEvent.DESTROY, ((MainActivity) getContext()).lifecycleSubject, true, true, false);
 
